Rows in the exercise tree list should look and behave according to their own node only. Today a recycled view can carry over its previous row's look. A unit header of any book other than 活动手册 or 评价手册 keeps the question row's background, and a level-2 row keeps showing another row's text and icons. Such headers should have the row layout's own background, and level-2 rows should be blank. Tapping a question must still open its detail page, without depending on which rows have been drawn, and tapping a unit header must never try to open one.

The list reuses one row layout for every kind of node, so a view that has just displayed a question can come back as a unit header, or the other way round. That is only safe if each bind decides everything the user can see. The present code does not: some properties are set for one kind of node and left alone for another, so the outcome depends on what the view displayed last.

The background is the clearest case. A level-1 node always gets bg_lv_item_selector. A level-0 node gets s_green_94d125 when bookNameString is 活动手册 and s_yellow_94d125 when it is 评价手册, and there is no third branch. The comment there says as much: for any other name the background stays as it was. On a fresh view that means the layout's own background, but on a recycled question view it means the question selector.

Take a book called 练习册. Under the present lines its first header, bound to a freshly inflated view, has the layout's background. Scroll until a question's view is handed back for a header, and neither equals test matches, so that header is drawn on bg_lv_item_selector with its title in white. Two headers of the same book can then look different. Under the new lines both get the background the layout was inflated with. For 活动手册 the header is green before and after, whatever the view held earlier.

Level-2 nodes have the same trouble in a stronger form. They return before any field is bound, so a recycled view comes back complete with the earlier question's title, select icon and expand icon, or with an earlier header's name. With a view that last showed a question titled "Q1", the level-2 row still reads "Q1" today. After the change the six text and icon fields are hidden and the plain background is back, so the row is blank. A freshly inflated level-2 row becomes blank as well, which is the price of making fresh and recycled rows agree.

I want one common starting point rather than more corrections in each branch. Every bind first hides all the row's fields and settles the background, and then each level turns on only what it shows. The question branch currently runs two rounds of visibility calls, where the second reverses part of the first: tilename is made visible and then invisible, icoSeclect the other way round. With a cleared row, that branch only has to reveal the select icon and the question name. The end state for a question is the same as now.

Separate view types per level would be the more usual way to stop headers and questions sharing views. It needs the level of a node from its position alone, though, and that probably belongs in the inherited adapter, which holds the tree. It would also leave the background rule incomplete instead of stating what an unlisted book gets. Clearing the row stays within this class and works with the node already passed to getConvertView.

To restore the layout's background I have to know it, and I don't want to guess a colour or assume there is none. The holder is filled right after inflation, before anything is bound, so that is the moment to read the background from itemLayout and keep it there. It may well be null, and that is fine, because setting a null background simply removes the current one. Since each view keeps its own drawable, no drawable is shared between rows.

I put the choice of background in one place that looks at level and book name together, and do not reset it first and then override it. Resetting on every bind would make a question row drop its selector and load it again even when the view was already a question. With a single choice the same resource is simply requested again, as happens today. For the plain case I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16. The deprecation warning is suppressed on that method only.

One line in the question branch looks redundant but should stay: the node's name is written into tilename although that field ends up hidden. An invisible view still takes part in layout, so without this a recycled row could keep a long unit name there and measure differently. The grey text colour on the hidden title can go, because a header sets white itself before showing it. The first of the two writes to questionName can go too, since the question title replaces it at once.

Tapping has a similar dependence on earlier drawing. Every level-1 bind creates a new listener and installs it on the whole adapter, so until the first question row is bound there is none from this class at all. The listener captures nothing from the row; it reads everything from the node it is given. Installing it once, when the adapter is constructed, gives the same intent with the same id and type extras, and binding a row no longer changes adapter-wide state.

Installing it earlier has a consequence I have to handle. While all units are still collapsed, a tap on a header would now find a listener in place. Whether the inherited code passes header taps on still has to be checked, but if it does, a header's getQuestionInfo is probably null and the tap would fail. The same would already be possible today once any question has been bound. So the listener returns at once for level 0, which closes both cases. Deeper levels are handled as before.

A caller could notice one more thing: a listener set on the adapter from outside is overwritten today by the next question bind, whereas now it stays in force. EcriseActivity passes the new adapter straight to setAdapter, so that use is not affected, and the constructor keeps its parameters and its checked exceptions. Inside the constructor the context parameter hides the field of the same name, so the listener refers to the field explicitly; that avoids having to make the parameter final.

Tests should bind one view repeatedly with nodes of different levels. A question followed by a header for 练习册 should leave the inflated background in place, and the two named books should still give green and yellow. A question followed by a level-2 node should leave all six fields invisible. A header followed by a question should show the select icon and the question title, with the unit title and the count hidden. The position tag on questionTimes should still be set for every level.

For taps, a test can call the listener with a level-1 node before anything is bound and expect TaskDetailActivity to be started with that question's ID, then with a level-0 node and expect nothing to start. One visual point is worth checking on a device: if bg_lv_item_selector defines its own padding, restoring a null background would not undo that padding on the view. The class comment about level-2 views also has to change, since it promises that they come back unbound.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree list where level-0 nodes are unit headers and level-1 nodes are question rows.
- * Level-2 nodes get their inflated or recycled view back without any binding. Inflation is
+ * Level-2 nodes get a blank row. Every bind starts from a cleared row, so a recycled view shows
+ * nothing of its previous node. Inflation is
  * delegated to the inherited mInflater, and each fresh view is recorded in convertViews under the
  * caller's tag. Each header bind refreshes its entry in unitNodes. The header background depends
  * on the book name given at construction, and tapping a question opens TaskDetailActivity with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 		TextView questionName;
 		TextView questionTimes;
 		RelativeLayout itemLayout;
+		// The background itemLayout was inflated with, null if the layout sets none.
+		Drawable plainBackground;
 
 	}
 
@@ -52,6 +56,22 @@
 		super(tree, context, datas, defaultExpandLevel, editionID);
 		this.context = context;
 		this.bookNameString = bookName;
+		// One listener serves the whole tree. It reads the clicked node's question ID and sends
+		// it as "id", with "type" set to "GetQuestionInfo".
+		setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
+			@Override
+			public void onClick(Node node, int position) {
+				// A unit header has no question to open.
+				if (node.getLevel() == 0) {
+					return;
+				}
+				Intent i = new Intent(mContext, TaskDetailActivity.class);
+				i.putExtra("id", node.getQuestionInfo().getQuestionID());
+				i.putExtra("type", "GetQuestionInfo");
+				Log.i("id", node.getQuestionInfo().getQuestionID());
+				EcriseAdapter.this.context.startActivity(i);
+			}
+		});
 	}
 
 	/**
@@ -90,6 +110,7 @@
 					.findViewById(R.id.question_times);
 			holder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.item);
+			holder.plainBackground = holder.itemLayout.getBackground();
 			convertView.setTag(holder);
 			convertViews.put(converViewTag, convertView);
 		} else {
@@ -98,64 +119,29 @@
 
 		// The position tag is set before the level checks, so rows at every level carry it.
 		holder.questionTimes.setTag(position);
-		// Level-2 nodes return here before any of their fields are bound.
+		clearRow(holder);
+		setRowBackground(holder, node);
+		// Level-2 nodes return here and stay blank.
 		if (node.getLevel() == 2) {
 			return convertView;
 		}
 
 		holder.expandIco.setVisibility(View.VISIBLE);
 		holder.expandIco.setImageResource(node.getIcon());
-		// After the two rounds of visibility changes, a question row shows the select icon and
-		// question name, and hides the title, count and times. The name is overwritten by the
-		// question title, so getQuestionInfo must be non-null.
+		// A question row shows the select icon and the question title, so getQuestionInfo must
+		// be non-null. The hidden unit title still takes up space, so it gets the node's name
+		// instead of keeping the text of a recycled header.
 		if (node.getLevel() == 1) {
-			holder.itemLayout.setBackgroundResource(R.drawable.bg_lv_item_selector);
-
-			holder.icoSeclect.setVisibility(View.INVISIBLE);
-			holder.questionName.setVisibility(View.INVISIBLE);
-			holder.questionTimes.setVisibility(View.INVISIBLE);
-			holder.tilename.setVisibility(View.VISIBLE);
-			holder.tilename.setTextColor(Color.GRAY);
 			holder.tilename.setText(node.getName());
-			holder.numText.setVisibility(View.INVISIBLE);
-
 			holder.icoSeclect.setVisibility(View.VISIBLE);
-			holder.numText.setVisibility(View.INVISIBLE);
 			holder.questionName.setVisibility(View.VISIBLE);
-			holder.tilename.setVisibility(View.INVISIBLE);
-
-			holder.questionName.setText(node.getName());
 			holder.questionName.setText(node.getQuestionInfo()
 					.getQuestionTitle());
-			// Each level-1 bind installs a fresh tree-click listener on the adapter. The listener
-			// reads the clicked node's question ID and sends it as "id", with "type" set to
-			// "GetQuestionInfo".
-			setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-				@Override
-				public void onClick(Node node, int position) {
-					Intent i = new Intent(mContext, TaskDetailActivity.class);
-					i.putExtra("id", node.getQuestionInfo().getQuestionID());
-					i.putExtra("type", "GetQuestionInfo");
-					Log.i("id", node.getQuestionInfo().getQuestionID());
-					context.startActivity(i);
-				}
-			});
 			return convertView;
 		} else if (node.getLevel() == 0) {
 			// The header's node replaces any earlier entry for the same unit ID.
 			unitNodes.put(node.getUnitInfoBean().getUnitId(), node);
 
-			// Only these two book names set a background here; for any other name, this code
-			// leaves the background as it was.
-			if (bookNameString.equals("活动手册")) {
-				holder.itemLayout.setBackgroundResource(R.color.s_green_94d125);
-			} else if (bookNameString.equals("评价手册")) {
-				holder.itemLayout.setBackgroundResource(R.color.s_yellow_94d125);
-			}
-
-			holder.icoSeclect.setVisibility(View.INVISIBLE);
-			holder.questionName.setVisibility(View.INVISIBLE);
-			holder.questionTimes.setVisibility(View.INVISIBLE);
 			holder.tilename.setVisibility(View.VISIBLE);
 			holder.tilename.setTextColor(Color.WHITE);
 			holder.tilename.setText(node.getUnitInfoBean().getUnitName());
@@ -171,4 +157,33 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Hides every field of the row, so that each level only has to show what it uses.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.expandIco.setVisibility(View.INVISIBLE);
+		holder.icoSeclect.setVisibility(View.INVISIBLE);
+		holder.tilename.setVisibility(View.INVISIBLE);
+		holder.numText.setVisibility(View.INVISIBLE);
+		holder.questionName.setVisibility(View.INVISIBLE);
+		holder.questionTimes.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Question rows get the selector, and headers of the two named books get their color. Every
+	 * other row gets back the background its layout was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(ViewHolder holder, Node node) {
+		if (node.getLevel() == 1) {
+			holder.itemLayout.setBackgroundResource(R.drawable.bg_lv_item_selector);
+		} else if (node.getLevel() == 0 && bookNameString.equals("活动手册")) {
+			holder.itemLayout.setBackgroundResource(R.color.s_green_94d125);
+		} else if (node.getLevel() == 0 && bookNameString.equals("评价手册")) {
+			holder.itemLayout.setBackgroundResource(R.color.s_yellow_94d125);
+		} else {
+			holder.itemLayout.setBackgroundDrawable(holder.plainBackground);
+		}
+	}
 }
